The career question screen throws away whatever the user has typed as soon as they leave it without submitting. A user who starts a long question, backs out to check something, or is sent away by the "No Network Connection" dialog and then leaves, comes back to an empty field and has to type it all again. An unsent question should be kept on the device and put back into the field on the next visit, with the cursor at its end. Once a question is actually submitted, or the field is left blank, nothing should be restored.

Today the text lives only in `messageInput`. `onBackPressed` simply calls `finish()` with the reverse slide, and nothing writes the field's contents anywhere. `initData` reads the user's identity from the "user" preferences and sets up `counselorProfile`, but it never touches the input field. So each new instance of the screen starts empty. The no-network branch of the submit case deliberately leaves the typed text in place, but that only helps while the activity stays alive. The moment the user leaves, the question is gone.

I want a small persisted draft. I considered storing it in the existing "user" preferences, next to `user_id` and `user_hash`. I would rather not add keys to a file other parts of the app read for login data, so the draft gets its own preferences file with its own key. Both names become private constants so the save, restore and clear code cannot drift apart. This is a new file, not a change to any stored format the server or other screens rely on.

As for where to save, I could hook `onBackPressed` and the `R.id.back` branch. That misses the home button, the trip to `CareerExpertProfile`, and the process being killed in the background. `onPause` runs on every way of leaving, so one `saveDraft` call there covers them all. `saveDraft` stores the raw text, including the user's own spacing. When the text is empty after trimming, it removes the key instead. That matches how submit treats whitespace-only input as empty, and it means an emptied field wipes an old draft.

Restoring belongs in `initData`. `onCreate` already runs `initView` first, so `messageInput` exists by then. If a non-empty draft is stored, I set it and call `setSelection(draft.length())` so typing continues at the end rather than the start. The comment in `onCreate` explains why views must be found first. It will also say that `initData` fills `messageInput`, so the ordering note stays accurate.

On submit, the flow already clears the field with `messageInput.setText("")` before starting `CareerQueryResponse` and finishing. Right after that I call `clearDraft()`, which removes the key outright. Strictly, the later `onPause` would see an empty field and remove the key anyway. I still want the intent stated at the point where the question is handed off, not resting on callback order. The early `return` on no network happens before this point, so in that case the text stays in the field and gets saved on pause. That is exactly the case this feature is for. The local "-1" comment insert, the server call and the extras passed on are all left as they are.

Some edge cases. Rotation recreates the activity, so `onPause` saves the text and `initData` restores it. The EditText's own saved state then sets the same text again, which is harmless. Opening the profile screen via `ibCreatePost` also pauses this activity, which just refreshes the saved draft. `apply()` writes in the background, which is fine for a draft and keeps `onPause` cheap. The screen is launched from `HomeFragment` and from `CareerQueryResponse`, and both just start it with a plain intent, so neither caller needs to change.

Two examples. First, say the user types "  How do I become a pilot?" and presses back. Today the next visit shows an empty field. With the change, the stored draft is "  How do I become a pilot?" exactly as typed, it reappears in the field, and the cursor sits after the question mark. Second, say the user types only three spaces and leaves. Today it is empty next time. With the change, the trimmed text is empty, the key is removed, and the field is again empty. If instead "What is MBA?" is submitted with a network available, `clearDraft()` drops the key, the next visit starts blank, and the server submission behaves as before.

A test should type text, pause or recreate the activity, and assert that the field holds the same text with the selection at its end. It should check that whitespace-only text leaves no stored key. It should also check that a submit, with the network utilities stubbed to report a connection, leaves no draft for the next instance.

@@ -48,6 +48,9 @@
 	public ImageButton counselorProfile;
 	public String userId, userHash, userType, userImage, query, fname,lname;
 	public SimpleDateFormat sdf;
+	// Unsent question text is kept in its own preferences file so it never mixes with user data.
+	private static final String DRAFT_PREFS = "career_question_draft";
+	private static final String DRAFT_KEY = "draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,8 +62,8 @@
 		// Keeps the soft keyboard hidden when the screen opens, even though the input field is
 		// present.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Views must be found first: initData sets the image on counselorProfile and setListener
-		// attaches listeners to the buttons.
+		// Views must be found first: initData sets the image on counselorProfile and restores any
+		// saved draft into messageInput, and setListener attaches listeners to the buttons.
 		initView();
 		initData();
 		setListener();
@@ -81,6 +84,13 @@
 
 		counselorProfile.setImageResource(R.drawable.user_image);
 		counselorProfile.setVisibility(View.VISIBLE);
+
+		// Brings back a question that was typed earlier but never sent, with the cursor at its end.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!draft.isEmpty()) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
 	}
 
 	private void initView() {
@@ -132,6 +142,8 @@
 						// The field is cleared and the keyboard hidden right after sending, before
 						// the server replies.
 						messageInput.setText("");
+						// The question is on its way, so no draft is kept for the next visit.
+						clearDraft();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 						CareerComment comment = new CareerComment();
@@ -207,6 +219,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left (back, profile, home, submit), so text still in the
+		// field survives until the next visit; after a submit the field is already empty.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Whitespace-only text counts as empty, as on submit, and removes any older draft.
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closing with a reverse slide matches the forward slide used when opening other screens
 		// from here.
